A switch thumb whose child has no content always shrinks to the smaller unchecked diameter when it is neither selected nor expanded. Some switch designs want the thumb to keep its regular size in that state even without an icon, and today there is no way to ask for that. Add an opt-in setting that keeps the full thumb diameter for an empty, collapsed thumb. The default must keep the current shrinking behaviour.

Today `measure` decides the target diameter in one nested conditional. Selected wins and gives `PressedDimens.pressedSize`. Otherwise an empty child (zero intrinsic width or height) that is not expanded gets `SwitchDimens.uncheckedThumbDiameter`, and everything else gets `SwitchDimens.thumbDiameter`. The shrink for an empty child is hard-wired. A caller that shows no icon but wants a uniformly sized thumb cannot get one. Its only workaround is a fake non-empty child to fool the intrinsic check.

I will add a public boolean field, `keepFullSizeWhenEmpty`, next to the other state fields. It defaults to false, so existing users see no difference. I will move the diameter choice into a small private helper, `targetDiameter(hasContent)`, that returns the dp value. With three conditions, the inline ternary would become hard to read. The rule also lives in one spot the comment can describe accurately. `measure` then converts the helper's result with `scope.toPx` as before. I considered a more general diameter override in dp. But `maxOffset` is built from `SwitchDimens.thumbDiameter`, so an arbitrary size would push an expanded thumb past the track. Keeping the choice among the existing dimensions avoids that.

Nothing else in `measure` has to change. The default offset is `(trackHeight - toDp(thumbSize)) / 2`, and it is only used when the thumb is neither selected nor expanded. So a full-size empty thumb is centred correctly on its own. The size and offset retarget checks compare the stored targets against the new `thumbSize` and `offset`. If the setting flips while the node is attached, the next measure pass sees a different target and launches the size and offset animations, so the change animates instead of jumping. `shouldAutoInvalidate` returns false, so whoever writes the field is probably expected to request a remeasure, as it likely already does for `isSelected` and `isExpanded`. The intrinsic measurement still runs either way. That is harmless and keeps the code path identical for the default case.

Take an empty child, not selected, not expanded. Under the present lines the target is `uncheckedThumbDiameter` and the offset centres that smaller circle. With the setting on, the target is `thumbDiameter`. With the 32 dp track and 24 dp thumb from the existing comment, the offset is 4 dp before conversion to px. With the setting off, the result is exactly today's. With a child that has content, or a selected or expanded thumb, the setting has no effect: selected still yields `pressedSize` and the others `thumbDiameter`.

A test should pin down four things. An empty, collapsed, unselected thumb measures at the unchecked diameter by default and at the thumb diameter with the setting on. The centred offset follows the chosen size. Selected and expanded states are unaffected by the setting.

@@ -16,6 +16,10 @@
     public FloatAnimatable offsetAnimation;
     public MotionSpec animationSpec;
     public FloatAnimatable sizeAnimation;
+    // When true, an empty child that is neither selected nor expanded keeps the regular thumb
+    // diameter instead of shrinking to the unchecked diameter. Defaults to false, which keeps
+    // the shrinking behaviour.
+    public boolean keepFullSizeWhenEmpty;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -27,14 +31,26 @@
         BuildersKt2.launch(getCoroutineScope(), null, null, new ResumableTask(this, null, (byte) 22), 3);
     }
 
+    // Picks the target thumb diameter in dp for the current state. Selected takes priority over
+    // everything else. An empty child that is not expanded gets the unchecked diameter unless
+    // keepFullSizeWhenEmpty is set, and every other case gets the regular thumb diameter.
+    private float targetDiameter(boolean hasContent) {
+        if (this.isSelected) {
+            return PressedDimens.pressedSize;
+        }
+        if (!hasContent && !this.isExpanded && !this.keepFullSizeWhenEmpty) {
+            return SwitchDimens.uncheckedThumbDiameter;
+        }
+        return SwitchDimens.thumbDiameter;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         // The child counts as having content only when both its intrinsic width and its intrinsic
         // height are non-zero.
         boolean hasContent = measurable.intrinsicWidth(ConstraintBits.maxHeight(constraints)) != 0 && measurable.intrinsicHeight(ConstraintBits.maxWidth(constraints)) != 0;
-        // Selected takes priority over everything else. An empty child that is not expanded gets
-        // the unchecked diameter, and every other case gets the regular thumb diameter.
-        float thumbSize = scope.toPx(this.isSelected ? PressedDimens.pressedSize : (!hasContent && !this.isExpanded ? SwitchDimens.uncheckedThumbDiameter : SwitchDimens.thumbDiameter));
+        // The target diameter follows the selected, expanded and content state, see targetDiameter.
+        float thumbSize = scope.toPx(targetDiameter(hasContent));
         FloatAnimatable sizeAnim = this.sizeAnimation;
         // While an animation exists, its current value, truncated to int, sets the size, so the
         // child moves gradually toward thumbSize.
